In the favourites list, selecting songs means switching to edit mode first and then finding the song again to tick it. Holding a song should go straight into edit mode with that song already selected, so starting a bulk action takes one gesture. Ordinary taps must behave as before.

The row listener here only knows single taps. In edit mode a tap flips the row's check state, syncs rlAll with isItemAllCheck and rebinds the row with the "update" payload; outside edit mode it goes to the other branch, which treats the tap as a request to play. No long-press listener is set in these lines, so holding a row most likely ends as an ordinary tap when the finger lifts. A user who wants to select the song they are looking at has to find the edit control first and then return to the row.

BaseQuickAdapter already offers an item long-click listener, so I use that rather than a gesture detector on playRvList. The handler goes through openEdit(true), so the toolbars, the bottom bar and the adapter flag should keep moving together. openEdit probably clears every check on entry, so the pressed row has to be checked after that call, not before. Checking a row takes the same three steps as the tap, so I move them into one small helper, checkItem, that both gestures use; otherwise rlAll could drift between the two paths.

Take a tap on row 4 in edit mode. If getItemChecked(4) is 1, the row becomes unchecked, and any other value makes it checked; the comparison with 1 gives the same result once it is passed as a boolean. Now hold row 4 outside edit mode: at present that most likely starts playback, while afterwards edit mode opens with row 4 checked, and returning true consumes the press so no tap follows.

If edit mode is already on, the handler returns false, so releasing the row still toggles it as a tap. With a single song in the list, rlAll should show as selected straight away, because checkItem asks isItemAllCheck. A test should pin down the check surviving entry into edit mode, the absence of playback after a hold, and the unchanged toggle on tap. SingleBackPage refers to FavFragment only by class, so it needs no change.

@@ -149,13 +149,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //单击事件
                 if(FavFragment.this.adapter.isEdit()){
-                    if(FavFragment.this.adapter.getItemChecked(position) == 1){
-                        FavFragment.this.adapter.setItemChecked(position, false);
-                    }else{
-                        FavFragment.this.adapter.setItemChecked(position, true);
-                    }
-                    viewBinding.rlAll.setSelected(FavFragment.this.adapter.isItemAllCheck());
-                    FavFragment.this.adapter.notifyItemChanged(position, "update");
+                    checkItem(position, FavFragment.this.adapter.getItemChecked(position) != 1);
                 }else{
                     // Outside edit mode a tap plays the whole list from this row, unless the song
                     // is marked deleted.
@@ -198,6 +192,22 @@
         adapter.setOnLoadMoreListener(() -> {
             loadData(true);
         }, viewBinding.playRvList);
+
+        // A long press enters edit mode with the pressed song checked; openEdit resets all checks,
+        // so the row is checked afterwards.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            if(adapter.isEdit())
+                return false;
+            openEdit(true);
+            checkItem(position, true);
+            return true;
+        });
+    }
+
+    private void checkItem(int position, boolean checked) {
+        adapter.setItemChecked(position, checked);
+        viewBinding.rlAll.setSelected(adapter.isItemAllCheck());
+        adapter.notifyItemChanged(position, "update");
     }
 
     private void loadData(boolean isLoadMore) {
